If a registered provider ever reports a lower dbVersion() than an earlier build did, the effective database version drops. Opening the database then fails, because Android refuses downgrades by default. The helper should handle a downgrade the way it handles an upgrade, clearing and rebuilding the tables, so the app keeps working.

The constructor passes DATABASE_VERSION plus the provider's dbVersion() to the open helper. The header comment only covers what happens when that sum goes up: onUpgrade runs cleanDB and then onCreate. The sum can also go down, for example when a provider is rolled back, or when a build ships with no provider after one that had one. The helper does not override onDowngrade, so the platform's SQLiteOpenHelper default applies, and that default throws. Take a provider that used to report 3 and now reports 1. The stored version is 9 and the requested version is 7. Today, opening the database throws and nothing can reach it. With the override, clearDB(connectionSource, 9, 7) runs first and then dbs(connectionSource), and the database ends up at version 7 with fresh tables.

I want the same clean-then-create path as onUpgrade, and no separate downgrade scheme. The provider already owns both table removal and table creation. Reusing cleanDB and onCreate keeps the ordering rule from onUpgrade: cleanup has to finish before the tables are created again. The one difficulty is that onDowngrade only receives a SQLiteDatabase, not a ConnectionSource. I wrap the database being opened in an AndroidConnectionSource from the ORMLite Android package, which the helper base class already depends on. That keeps the work on the connection that is mid-open, so nothing calls back into getWritableDatabase and recurses.

There are a few edge cases. clearDB now sometimes gets oldVersion greater than newVersion. Providers that branch on version ranges will probably need to check that they tolerate this. Because cleanDB swallows SQLExceptions, a provider whose clearDB throws on a downgrade still lets dbs run. Any table that dbs creates without an if-not-exists guard could then collide, which matches the behaviour onUpgrade already has. The upgrade path and the fresh-install path stay exactly as they are. The header comment needs one extra sentence about lowering the version.

A test should open the database at version 9, reopen it with a provider reporting 1, and check two things. The open must not throw, and clearDB must be called with 9 and 7 before dbs is called.

@@ -3,11 +3,15 @@
  * provider registered through BLDBCreateHelper.init. The provider is read once in the constructor,
  * so it must be registered before the helper is created. Raising either the base version or the
  * provider's dbVersion() triggers onUpgrade, which clears the old tables and then rebuilds them.
+ * Lowering the effective version triggers onDowngrade, which clears and rebuilds in the same way
+ * instead of failing to open the database.
  */
 package cn.com.broadlink.tool.libs.common.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import com.j256.ormlite.android.AndroidConnectionSource;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -62,4 +66,13 @@
         onCreate(sqLiteDatabase, connectionSource);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default, which happens when the provider reports a
+        // lower dbVersion() than before; rebuild the tables as an upgrade would instead.
+        ConnectionSource connectionSource = new AndroidConnectionSource(sqLiteDatabase);
+        cleanDB(connectionSource, oldVersion, newVersion);
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
 }
